When the first page of a channel tab fails to load, whether from a network failure with nothing cached or a non-200 reply, the tab stays blank. The only way to try again is the activity's shared pull-to-refresh, and nothing on screen says that loading failed. Such a tab should show its empty-state panel with a "load failed, tap to retry" message, and tapping the panel should fetch the first page again. A tab whose category really has no articles should still say "暂无数据", and its panel should also reload when tapped. Items already listed must stay when a later request fails.

Today the fragment fetches its first page from doFitsrData and learns the outcome in one of two ways. On a response, onSuccess runs under request code 100. A code of 200 feeds loadMoreData and then picks between the list and the li_list_null panel based on getTotalCount(). Any other code only shows the server's message as a toast. On a failed request, showErrorMessage runs, and all it does is step pageNumber back when it is above 1. The panel's text is set once to "暂无数据" and never changes.

A failed first load therefore touches neither the panel nor the list. The panel keeps whatever visibility the layout gives it. That is probably hidden, which means a blank tab. If the layout shows it, the tab claims there is no data when in fact nothing arrived. Both outcomes are wrong. Recovery is also awkward. The refresh layout belongs to ChannelHotActivity and is handed to whichever tab last became visible in setUserVisibleHint, so pulling to refresh is the only retry, and nothing on screen suggests it.

My plan is to treat the empty-state panel as a status and retry surface. It gets two texts: the existing "暂无数据" for a category with no articles, and a new failure text, "加载失败，点击重试", for a first page that could not be loaded. I keep both texts as private constants so doFitsrData, onSuccess and showErrorMessage all use the same strings. In doFitsrData the panel gets a click listener that reloads the first page. It uses the same TimeCompare.isFastClick() guard the item click listener already has, so a quick double tap does not send two requests.

Reloading the first page is exactly what the refresh listener does now: set pageNumber to 1 and pageIndex to 0, then call getListBuType. I move those three lines into a small private method, reloadFirstPage, and call it from both the refresh listener and the panel tap. That way the two entry points cannot drift apart. The refresh listener still calls finishRefresh(1000) afterwards, so its visible behaviour does not change.

The tricky part is deciding, inside showErrorMessage, whether the failed request was for the first page. By the time it runs, a failed load-more for page 2 has already been rolled back to 1 by the existing decrement. Checking pageNumber afterwards would wrongly treat that failure as a first-page failure. So I capture whether pageNumber was 1 before the rollback and only then let the existing decrement happen. The failure state is shown only when that flag is true and listSend is empty. A first load that fails, or a refresh that fails on a tab that never showed anything, gets the retry panel. A refresh that fails while items are listed leaves them alone.

The non-200 branch of onSuccess gets the same treatment. The toast stays exactly as it is. After it, if pageNumber is 1 and listSend is empty, the failure panel is shown too. No rollback happens on this path, so reading pageNumber directly is correct there. The comment above that branch still holds: other codes show the message as a toast and keep the current items.

For the successful path I replace the two visibility pairs with two private helpers. One is showEmptyState(text), which sets the text, shows the panel and hides the list. The other is showList, which does the reverse. Setting the text inside showEmptyState matters. A tab that first failed and then loaded an empty category must go back to "暂无数据" rather than keep the failure text, and a tab that failed and then loaded real items simply hides the panel. The TotalCount rule itself does not change.

I considered putting a separate retry button or a new view in the layout. That would mean touching the layout and the generated view binding. li_list_null and tv_list_null_text are already bound and already sit where the list would be, so reusing them keeps the change inside this class. I also considered calling reloadFirstPage automatically on failure. That could loop on a dead network, and a tap-driven retry leaves the user in control.

Another option was to make the panel clickable only when it shows the failure text. A tap that reloads an empty category does no harm, though. It is the same request pull-to-refresh would send, and it lets a user look again after new articles have been published. A single unconditional listener is simpler and has no state to get out of step. The header comment of the class is updated so it mentions the retry state alongside the existing description of showErrorMessage.

Take a first load with no network and no cached copy. pageNumber is 1, pageIndex is 0 and listSend is empty. Today showErrorMessage leaves pageNumber at 1 and touches no views, so the tab is blank. With the change, the flag is true and listSend is empty, so the panel becomes visible with "加载失败，点击重试" and the list is hidden. A tap calls reloadFirstPage. If that response has code 200 and TotalCount 5, loadMoreData replaces the empty list because pageIndex is 0, and showList hides the panel.

Now take a tab showing two pages whose load-more for page 3 fails. pageNumber is 3 when showErrorMessage runs. Today it becomes 2 and nothing else happens. With the change the flag is false because pageNumber was 3, pageNumber still becomes 2, and the list and panel stay as they were. A failed load-more from page 2 behaves the same way: the flag is false, pageNumber drops to 1, and no failure panel appears even though pageNumber now reads 1.

The request mode REQUEST_FAILED_READ_CACHE is worth a thought. When the network fails but a cached reply exists, OkGo probably delivers the cache through onSuccess. If that happens before showErrorMessage, listSend is no longer empty and no failure panel is shown. If it happens after, onSuccess runs showList or showEmptyState(EMPTY_TEXT) and so replaces the failure state. Either order ends with the right view. The progress dialog is left exactly as it is handled today.

Tests should pin down the following. A first-page failure with an empty list shows the failure text and hides the list. A failure of page 2 or later, or of a refresh with items listed, changes neither view, and a failure of page 2 or later still rolls pageNumber back by one. A non-200 first page with nothing listed shows both the toast and the failure panel. A later code-200 response with TotalCount 0 restores "暂无数据". Tapping the panel requests Page 1 with pageIndex reset to 0, so the result replaces rather than appends.

Nothing that ChannelHotActivity relies on changes. newInstance keeps its signature and argument keys. TITLE and CID keep their values. The public counters pageNumber and pageIndex and the public loadMoreData keep their meaning. The bound fields keep their names, so the view binding class still compiles. All new members are private.

@@ -5,7 +5,9 @@
  * the activity's shared refresh layout; these adjust pageNumber and pageIndex and then call
  * getListBuType. Responses arrive in onSuccess under request code 100 and pass through
  * loadMoreData, which replaces the list when pageIndex is 0 and appends to it otherwise.
- * showErrorMessage rolls back a page increment whose request failed.
+ * showErrorMessage rolls back a page increment whose request failed. When the first page fails
+ * (or the server refuses it) while nothing is listed, the empty-state panel shows a failure text
+ * instead of leaving the tab blank; tapping that panel always reloads the first page.
  */
 package com.jl.project.compet.ui.homePage.fragment;
 
@@ -51,6 +53,12 @@
      */
     public static final String TITLE = "title";
     public static final String CID = "cid";
+    /**
+     * Texts for the empty-state panel: the normal notice for a category without articles, and the
+     * one shown when the first page could not be loaded and nothing is on screen.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.li_list_null)
     LinearLayout li_list_null;
     @BindView(R.id.rv_shop_full_order_list)
@@ -101,7 +109,17 @@
             title = getArguments().getString(TITLE);
             cId = getArguments().getString(CID);
         }
-        tv_list_null_text.setText("暂无数据");
+        tv_list_null_text.setText(EMPTY_TEXT);
+        // The empty-state panel doubles as a retry button, so a tab whose first page failed (or
+        // came back empty) can be loaded again without the activity's shared pull-to-refresh.
+        li_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TimeCompare.isFastClick()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         // The adapter is given listSend itself, so the positions used in the click listener index
         // into listSend.
@@ -137,11 +155,8 @@
         ChannelHotActivity.instance.second_hand_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters are reset so the next response replaces the list instead of being
-                // appended to it.
-                pageNumber = 1;
-                pageIndex = 0;
-                getListBuType();
+                // Same first-page reload as a tap on the empty-state panel.
+                reloadFirstPage();
                 // The refresh indicator closes after a fixed 1000 ms, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(1000);
@@ -168,6 +183,17 @@
 
     }
 
+    /**
+     * Asks for the first page again. Both counters are reset so the next response replaces the
+     * list instead of being appended to it. Used by pull-to-refresh and by a tap on the empty
+     * state.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        pageIndex = 0;
+        getListBuType();
+    }
+
     private void getListBuType() {
         // This dialog is handed to HttpUtils and cancelled again in onSuccess.
         progressDialog.loadShow();
@@ -183,9 +209,17 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A request for page 1 is a first load or a refresh. This has to be read before the
+        // rollback below, which brings a failed page 2 back to 1.
+        boolean firstPage = pageNumber == 1;
         // A failed load-more returns the counter to the last loaded page so it is asked for again.
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
+        }
+        // With nothing on screen a failed first page would leave a blank tab, so the retry state is
+        // shown instead. Items that are already listed stay as they are.
+        if (firstPage && listSend.isEmpty()) {
+            showEmptyState(FAILED_TEXT);
         }
     }
 
@@ -208,15 +242,20 @@
                 HasNextPage = orderListFragmentBean.isHasNext();
                 loadMoreData(orderListFragmentBean.getData());
                 // The empty state is chosen from TotalCount, not from the size of this page.
+                // The normal text is set again, so a tab that failed earlier stops offering the
+                // failure notice once a response arrives.
                 if (orderListFragmentBean.getTotalCount() == 0) {
-                    li_list_null.setVisibility(View.VISIBLE);
-                    rv_shop_full_order_list.setVisibility(View.GONE);
+                    showEmptyState(EMPTY_TEXT);
                 } else {
-                    li_list_null.setVisibility(View.GONE);
-                    rv_shop_full_order_list.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else {
                 T.show(getActivity(), orderListFragmentBean.getError().getMessage());
+                // A first page refused by the server is treated like a failed request: with
+                // nothing listed, the retry state is shown rather than a blank tab.
+                if (pageNumber == 1 && listSend.isEmpty()) {
+                    showEmptyState(FAILED_TEXT);
+                }
             }
         }
 
@@ -247,6 +286,24 @@
     }
 
     /**
+     * Hides the list and shows the empty-state panel with the given text. The panel is always
+     * tappable, and a tap reloads the first page.
+     */
+    private void showEmptyState(String text) {
+        tv_list_null_text.setText(text);
+        li_list_null.setVisibility(View.VISIBLE);
+        rv_shop_full_order_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state panel.
+     */
+    private void showList() {
+        li_list_null.setVisibility(View.GONE);
+        rv_shop_full_order_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * param1 becomes the TITLE argument, and param2 becomes the CID argument that selects the
      * category.
      */
